The PIN prompt shown when turning the lock off recovers badly from a failed attempt. After a wrong PIN the rejected digits stay in the field. The "wrong PIN" message stays up while the user types a fresh attempt. A blank field still starts a check.

Worse, if the check throws before it answers, the dialog stays marked busy, and every later tap on OK is ignored until the screen is rebuilt.

After a rejected or failed check, the prompt should come back cleared and ready. The message should go away once the user starts typing again. An empty entry should not start a check at all.

Today the confirm button of the alert dialog does its work inside a click lambda. It returns at once if a count is pending or busy holds true. Otherwise it sets busy to TRUE, reads the text out of inputText and launches a coroutine that calls content with that text. If the check suspends, it answers through an anonymous continuation whose resumeWith calls answered. If it answers right away, answered runs on the returned value. answered clears busy, calls onConfirm on Boolean.TRUE, and sets error to TRUE for anything else. That is the whole recovery story.

The weak spot is between launching and answering. content.invoke sits bare inside the launch lambda. If the check throws before it returns a value or suspends, the code that would reach answered never runs, because the exception leaves the lambda. busy was set to TRUE before the launch and nothing sets it back. From then on every tap hits the busy branch and returns Unit without doing anything, so the dialog is stuck. The only way out is dismissing it. A failure that arrives later through resumeWith does not have this problem, because that path always calls answered, and a failure answer is not Boolean.TRUE, so it already counts as a rejection.

The text side is weak too. In DialogTextLambda the PIN field writes inputText through ReminderScreenParts.setter, which only stores the value. The wrong-PIN message is drawn while error is true, and nothing in these classes ever writes error back to false. So after a wrong PIN the message stays under the field through the whole next attempt. answered also leaves inputText alone, so the rejected digits stay in the field. The user has to delete them by hand, and the stale message makes it look as if the new digits were already rejected.

I want three outcomes, all inside these dialog lambdas. A check that throws must release busy and count as a rejected entry. A rejected entry must leave an empty field. Typing must clear the message. Because the field now empties after each rejection, I also want a tap on OK with nothing entered to do nothing, not run a check that cannot succeed.

For the throw, I wrap the content.invoke call in a try. A RuntimeException goes to answered with Boolean.FALSE and then the lambda returns Unit. That reuses the single place that decides what a rejection looks like: busy clears first, then the error is raised. The wrong-PIN text is the same message a failure answer already gets through resumeWith, so both failure routes show the same thing. I considered clearing busy only and showing nothing, but then a failing check would look like a tap that did nothing, which is the confusion I am trying to remove.

Cancellation needs its own branch. The coroutine machinery signals cancellation with java.util.concurrent.CancellationException, which is a RuntimeException. If I let it fall into the generic branch, I would swallow it and turn a cancelled launch into a wrong PIN. So a CancellationException catch comes first: it sets busy to false without touching error and rethrows. That needs one new import next to ArrayList. The suspended path is left as it is. A launch cancelled while suspended still reaches resumeWith with a non-TRUE answer and is treated as a rejection, exactly as now.

For clearing the field, answered writes an empty string into inputText on the rejection branch, just before it raises error. It writes the holder directly rather than through the field's callback, so the message it is about to show is not lowered again. A side effect worth knowing: anything the user types while a check is running is wiped when that check is rejected. I accept that, because the text being checked was fixed at tap time anyway, and an empty field is the clearer signal that a new attempt is wanted.

To clear the message on typing, I add a second helper next to setter in ReminderScreenParts that takes both the text holder and the error holder. It stores the value as given, as setter does. Then, only if error currently holds TRUE, it writes FALSE. When no message is showing it does not write error at all. DialogTextLambda switches its PIN field to this helper. setter stays as it is, because InputsLambda's two PIN-setup fields still use it and have no error holder. I do not fold the error into setter itself, because other callers of setter must keep getting exactly what they get today.

The empty-entry rule goes into the tap lambda, after the busy and pending checks. I read inputText before setting busy and return Unit if the text is null or empty. Reading the text before rather than after writing busy changes nothing, because busy and inputText are separate holders. Busy is still set before the launch, so the comment about a fast second tap still holds. The guard also means a null text is no longer handed to content. A null would have gone to SuspendBlock 16 as the value, which was never useful.

Two walk-throughs. Suppose the user enters "1111" and the stored PIN differs. Today busy goes TRUE, the check answers false, busy goes FALSE, error goes TRUE, and the field still shows "1111" with the wrong-PIN text under it. Typing "2" gives "11112" with the text still showing. With the new lines the same check leaves the field at "" with the wrong-PIN text showing. Typing "2" leaves "2" in the field, error goes back to false, and the message disappears. A tap on OK with the field at "" does nothing today's busy flag would notice: no launch, busy stays false, error unchanged.

Now suppose the check throws an IllegalStateException before returning. Today busy stays TRUE, error stays as it was, and every further tap on OK returns straight away. With the new lines the exception is caught. answered(Boolean.FALSE) sets busy to false, empties the field and raises the error, so the wrong-PIN text appears and the next tap with a fresh entry starts a new check.

The happy path is untouched. A TRUE answer on either route still clears busy and calls onConfirm, and DialogAction then closes the dialog and launches the lock-off task. The inputText and error holders are never written on that path. The pending-count branch of DialogTextLambda is also unchanged: it draws only the throttle message, and the tap still returns at once while hasPending is true. No constructor signatures change, so whoever builds DialogConfirmLambda and DialogTextLambda keeps compiling and passing the same holders.

I also bring the comments in line. DialogConfirmLambda's class comment mentions the empty-entry rule, the failed-check handling and the cleared field. The error field gets a note that the field's callback lowers it. DialogTextLambda's comments name the new callback and say when the message disappears. The existing comment in answered about only Boolean.TRUE confirming is extended to say the entry is cleared on rejection.

A test should pin down that a check throwing synchronously leaves busy false, error true and inputText empty. A CancellationException thrown synchronously must leave error unchanged, busy false, and propagate. A false answer, given directly or via resumeWith, must empty inputText and raise error. The field callback must write the value and drop error only when it was TRUE. A tap with an empty or null text must not launch anything and must not touch busy.

@@ -23,6 +23,7 @@
 import com.bridanex.agenda_tech.domain.model.CalendarColor;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -276,8 +277,9 @@
 }
 
 /**
- * The alert dialog's confirm button: unless a count is pending or a run is busy, it runs content with the entered
- * text in the dialog's scope; a true result calls onConfirm, anything else raises the error.
+ * The alert dialog's confirm button: unless a count is pending, a run is busy or nothing is entered, it runs content
+ * with the entered text in the dialog's scope; a true result calls onConfirm, anything else (a check that throws
+ * included) empties the field and raises the error.
  */
 final class DialogConfirmLambda implements TwoArgFunction {
     /**
@@ -293,6 +295,10 @@
      * it.
      */
     private final StateHolder busy;
+    /**
+     * Raised after a rejected or failed check; the PIN field's callback lowers it again on the
+     * next edit.
+     */
     private final StateHolder error;
 
     DialogConfirmLambda(boolean hasPending, kotlinx.coroutines.CoroutineScope scope, TwoArgFunction content, ClickHandler onConfirm, StateHolder inputText,
@@ -316,29 +322,48 @@
             if (hasPending || (Boolean) busy.getValue()) {
                 return UnitValue.instance;
             }
+            // The text is read at tap time; edits made while the check runs do not change what is
+            // checked.
+            String text = (String) inputText.getValue();
+            // An empty field has nothing to check, so the tap does nothing; this also covers the
+            // field emptied after a wrong PIN, which would otherwise start a check bound to fail.
+            if (text == null || text.isEmpty()) {
+                return UnitValue.instance;
+            }
             // Set before the launch, not inside it, so a tap arriving before the coroutine starts
             // already sees busy.
             busy.setValue(Boolean.TRUE);
-            // The text is read at tap time; edits made while the check runs do not change what is
-            // checked.
-            String text = (String) inputText.getValue();
             Coroutines.launch(scope, null, null, (TwoArgFunction) (s, continuation) -> {
                 CoroutineContinuation caller = (CoroutineContinuation) continuation;
-                // A check that suspends answers through this continuation, which then ends the launch.
-                Object result = content.invoke(text, new CoroutineContinuation() {
-                    @Override
-                    public kotlin.coroutines.CoroutineContext getContext() {
-                        return caller.getContext();
-                    }
-
-                    @Override
-                    public void resumeWith(Object answer) {
-                        // The states are updated first; only then is the launch resumed with Unit,
-                        // which finishes it.
-                        answered(answer);
-                        caller.resumeWith(UnitValue.instance);
-                    }
-                });
+                Object result;
+                try {
+                    // A check that suspends answers through this continuation, which then ends the
+                    // launch.
+                    result = content.invoke(text, new CoroutineContinuation() {
+                        @Override
+                        public kotlin.coroutines.CoroutineContext getContext() {
+                            return caller.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(Object answer) {
+                            // The states are updated first; only then is the launch resumed with
+                            // Unit, which finishes it.
+                            answered(answer);
+                            caller.resumeWith(UnitValue.instance);
+                        }
+                    });
+                } catch (CancellationException e) {
+                    // A cancelled launch is not a wrong PIN: busy is released without raising the
+                    // error, and the cancellation goes on so the launch still ends as cancelled.
+                    busy.setValue(Boolean.FALSE);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // A check that fails before answering counts as a rejected entry, so busy
+                    // clears and the button takes taps again instead of staying locked.
+                    answered(Boolean.FALSE);
+                    return UnitValue.instance;
+                }
                 // Suspended: answered will run later from resumeWith, so it must not run here as
                 // well.
                 if (result == CoroutineSignal.COROUTINE_SUSPENDED) {
@@ -358,16 +383,23 @@
         // wrong PIN.
         busy.setValue(Boolean.FALSE);
         // Only Boolean.TRUE confirms; false, null or any other answer sets error, so a check
-        // returning false shows the wrong-PIN text and onConfirm is not called.
+        // returning false shows the wrong-PIN text and onConfirm is not called. A rejected entry
+        // is also cleared from the field.
         if (Boolean.TRUE.equals(result)) {
             onConfirm.invoke();
         } else {
+            // The holder is written directly, not through the field's callback, so the error set
+            // next stays up until the user types; text typed during the check is cleared as well.
+            inputText.setValue("");
             error.setValue(Boolean.TRUE);
         }
     }
 }
 
-/** The alert dialog's text: the count while one is pending, else the PIN field (its error under it). */
+/**
+ * The alert dialog's text: the count while one is pending, else the PIN field (its error under it, shown until the
+ * next edit).
+ */
 final class DialogTextLambda implements TwoArgFunction {
     private final boolean hasPending;
     private final int count;
@@ -391,11 +423,12 @@
             TextLabel.text(context.getString(R.string.lock_throttled, count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             return UnitValue.instance;
         }
-        // The field writes inputText through setter; the confirm button reads that holder's text
-        // when tapped.
-        ReminderComponentsKt.showInputField((String) inputText.getValue(), ReminderScreenParts.setter(inputText), context.getString(R.string.settings_pin_enter), null, true, null, c, 0, 8);
+        // The field writes inputText through clearingSetter, which also lowers error, so a stale
+        // wrong-PIN message goes away on the first keystroke; the confirm button reads that
+        // holder's text when tapped.
+        ReminderComponentsKt.showInputField((String) inputText.getValue(), ReminderScreenParts.clearingSetter(inputText, error), context.getString(R.string.settings_pin_enter), null, true, null, c, 0, 8);
         // error must hold a non-null Boolean, because the value is unboxed here; the message shows
-        // only while it is true.
+        // only while it is true, that is from a rejected check until the next edit.
         if ((Boolean) error.getValue()) {
             TextLabel.text(context.getString(R.string.lock_wrong_pin), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         }
@@ -752,4 +785,25 @@
             }
         };
     }
-}
+
+    /**
+     * A text field's value callback writing the state and lowering error, so a message about the
+     * previous entry goes away as soon as the entry changes.
+     */
+    static ByteFunction clearingSetter(StateHolder state, StateHolder error) {
+        // A new callback object on each call, bound to the given holders.
+        return new ByteFunction() {
+            @Override
+            public Object invoke(Object value) {
+                // The value is stored as given, with no trimming or checks, as setter does.
+                state.setValue(value);
+                // error is written only while it is up, so typing with no message showing leaves
+                // it untouched.
+                if (Boolean.TRUE.equals(error.getValue())) {
+                    error.setValue(Boolean.FALSE);
+                }
+                return UnitValue.instance;
+            }
+        };
+    }
+}
